On the create-role screen, nothing stops the confirm button from being pressed again while an earlier submission is still being worked on. Each press sends its own request, so one person can end up with two roles, and a late answer can switch the current role and open the index a second time. One submission should run at a time, with the button unavailable until it fails, after which the user can try again. If the user has already left the screen, a successful answer arriving afterwards should store nothing, and the index should not open.

The click handler goes straight from the button id to reading and trimming the nickname. Nothing in it asks whether a request is already on its way, and createRole starts building a fresh ApiParam every time it is called. Two accepted presses therefore mean two create-role requests, and since this call creates something on the server, the second is not a harmless repeat.

The progress shown for the request probably covers the form most of the time, but I don't want correctness to rest on that. A second click can already be queued when the first is handled, and a progress display can often be dismissed with the back key while the request goes on. The screen itself should know that it is busy.

Take the nickname "Lin" and two quick presses. Under the present lines both presses trim to "Lin", both pass the empty check and both reach createRole, so two requests go out. If both succeed, the first response starts the background task, and its onPostExecute sets RESULT_OK, opens the index and finishes the screen. The second response then passes the same success check and starts a task of its own.

That second task shows why the late answer matters as much as the extra press. The createRoleTask field holds a single reference, and the opening comment says the task is cancelled in onDestroy. A task created after onDestroy has run is never cancelled by it, so the index can open again on top of the one the user is already using. The same happens with a single press if the user backs out before the response arrives, unless the base screen cancels its requests on close, which still has to be checked.

I keep a submitting flag on the activity and change it only through a small setSubmitting method, which also enables or disables the confirm button. The flag is set at the top of createRole, so it covers exactly the presses that lead to a request. With "Lin" pressed twice under the new lines, the first press sets submitting to true and sends the request, while the second finds it true and returns before the nickname is even read. One request leaves the device.

An empty nickname behaves as it does now. If the field holds three spaces, trimming gives an empty string, the "请输入昵称" toast appears, and createRole is never entered, so the flag stays false and the button stays usable. This is why I set it in createRole and not at the top of the click handler, where every validation exit would have to undo it.

Disabling the button alone is tempting, since it needs no extra field. However, a click that the framework has already posted can still be delivered after the view is disabled, because the enabled state is looked at when the touch is handled. The flag closes that gap, and the disabled button tells the user why nothing happens. Keeping both in one method means they cannot drift apart.

The form has to be released on every failure, or one bad connection would lock it. There are two such exits. An unsuccessful response, or one with a null or empty role list, dismisses the progress, shows "创建角色失败" and now also releases the form. A transport error goes to MyResponseErrorListener, which is used as it stands today, so I override onErrorResponse there, call super first to keep its handling, and then release the form. VolleyError is the parameter type of Volley's own callback.

On success I deliberately do not release it. The role exists by then and the background task is still storing it, so another press in that window would be the same mistake. The screen finishes at the end of that work, and a newly opened one starts with the flag at false.

For late answers I ask isFinishing in two places. In onResponse, after the failure branch, a finishing screen dismisses the progress and returns before any task is made, so nothing is stored. In onPostExecute the same question covers the short stretch between finish and onDestroy, when the task has not been cancelled yet; there the storing is already complete, and only the result and the index are skipped. I prefer this to a flag set in onDestroy, because a screen recreated for a configuration change is destroyed without finishing, and dropping its answer would show the user an empty-handed form for a role that already exists. That case keeps its present handling.

One thing still has to be checked: whether dismissing the progress by hand also cancels the request silently. If it does, neither listener would run and the form would stay locked until the screen is reopened, so that path would need to release it as well. Callers need no attention, since BusinessRegisterActivity and LoginUtil only go through the start methods, whose signatures and extras I leave alone.

A test should press the button twice with a valid nickname and expect one request, then deliver an error and expect the next press to send again. The same should hold after a response with an empty role list. Another should finish the screen before a successful response and expect no stored role and no index. Finally, an ordinary single press should still set RESULT_OK and open the index once, and a blank nickname should leave the button enabled.

@@ -3,7 +3,9 @@
  * task stores the returned roles, the account details and the current role before the index opens.
  * Failure, whether an unsuccessful response or an empty role list, stays on the form with a toast.
  * The task is cancelled in onDestroy, so a screen that is closed before the task finishes does not
- * open the index.
+ * open the index. Only one submission runs at a time: the form is locked from the moment a request
+ * is sent and released only when that request fails. A successful response that reaches a screen
+ * the user has already left is dropped.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -51,6 +53,12 @@
     private long uid;
     private String username;
     private AsyncTask createRoleTask;
+    private View okBtn;
+    /**
+     * True from sending a create-role request until it fails. It stays true after a success,
+     * because the screen then only stores the result and finishes.
+     */
+    private boolean submitting;
 
     /**
      * Passes the three values as extras that onCreate reads back.
@@ -82,12 +90,18 @@
         username = getIntent().getStringExtra("extra_username");
         nicknameEdt = (EditText) findViewById(R.id.nicknameEdt);
         manRdt = (RadioButton) findViewById(R.id.manRdt);
-        findViewById(R.id.okBtn).setOnClickListener(this);
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
+            if (submitting) {
+                // A click queued before the button was disabled still arrives here; a second
+                // request would create a second role.
+                return;
+            }
             String nickname = nicknameEdt.getText().toString().trim();
             // Only a nickname that is still non-empty after trimming is sent.
             if (TextUtils.isEmpty(nickname)) {
@@ -101,7 +115,16 @@
         }
     }
 
+    /**
+     * Locks or releases the form; the button follows the flag so that the two never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okBtn.setEnabled(!submitting);
+    }
+
     private void createRole(final String nickname, int sex) {
+        setSubmitting(true);
         ApiParam params = new ApiParam();
         params.setUrl(Url.ROLE_CREATE_V2_URL);
         params.setResponseClazz(RolesV2CreateResponse.class);
@@ -122,6 +145,14 @@
                                 || response.getRolesList().isEmpty()) {
                             dismissProgress();
                             BaseUtils.showToast(CreateRoleActivity.this, "创建角色失败");
+                            // No role to go on with, so the user may try again.
+                            setSubmitting(false);
+                            return;
+                        }
+                        if (isFinishing()) {
+                            // The user has left. A task started now could miss the cancel in
+                            // onDestroy, switch the current role and open the index unasked.
+                            dismissProgress();
                             return;
                         }
                         // The preference writes and the update of the app-wide role state run off
@@ -161,6 +192,12 @@
                             @Override
                             protected void onPostExecute(Object result) {
                                 dismissProgress();
+                                if (isFinishing()) {
+                                    // Left while the roles were being stored, but not destroyed
+                                    // yet, so the task was not cancelled: keep what is stored and
+                                    // do not open the index.
+                                    return;
+                                }
                                 // RESULT_OK goes to whichever screen started this one for a
                                 // result.
                                 setResult(RESULT_OK);
@@ -170,7 +207,14 @@
                         };
                         com.zenvolio.app.util.common.BaseUtils.executeAsyncTask(createRoleTask);
                     }
-                }, new MyResponseErrorListener(this));
+                }, new MyResponseErrorListener(this) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // The request is over without a role, so the user may try again.
+                        setSubmitting(false);
+                    }
+                });
         executeRequest(request);
     }
 
